Callers that build a set of buttons for showDecisionMessage cannot easily control which one is the default. The flag lives on each button separately, turning it on for one button leaves it on for the others, and when several buttons are flagged the first one in the array silently wins. Callers have to clear the other flags by hand and work out the winner themselves. I want a way to make exactly one button in an array the default, and a way to ask which button will be picked, using the same first-flagged rule.

Today the class is a plain holder of three values: a label, a mnemonic and a boolean saying whether the button should be the initially focused default. The setter for that boolean only touches the one instance. The comments already spell out the awkward consequence. The constructor comment says that when several buttons have the flag set, showDecisionMessage picks the first one, so array order decides the default. The setter comment says that setting the flag does not clear it on other buttons, so keeping a single default is the caller's job.

That job is easy to get wrong. Callers build small arrays such as yes and cancel, ok and cancel, or yes and no, and often keep the button infos around as fields or even as shared static constants. If code changes its mind about which button should be the default, for example by flagging the "no" button after a "cancel" button was built with the flag set, both stay flagged. The earlier one in the array keeps winning, and nothing warns about it. The rule "first flagged wins" exists only as prose in four comments and, probably, as a loop inside showDecisionMessage. A caller has no way to ask what that rule will pick.

Here is a concrete case. Take an array of yes (flag false), cancel (flag true) and no (flag false). A caller calls setInitiallyFocusedDefault(true) on the no button, intending it to become the default. The flags now read false, true, true, and the dialog still opens with cancel focused, at index 1. After my change, the caller passes the array and index 2 to the new array-wide selector. The flags become false, false, true, and asking for the default index returns 2, which is what the caller meant.

I am adding two static helpers that work on an array of button infos, because the problem is about a set of buttons rather than a single one. The first, indexOfInitiallyFocusedDefault, walks the array in order and returns the index of the first button whose isInitiallyFocusedDefault is true, or -1 if none is flagged. That puts the documented rule into code that callers can use. The second, selectInitiallyFocusedDefault, takes the array and an index. It sets the flag on the button at that index and clears it on every other entry, so the outcome no longer depends on array order.

I considered having the instance setter clear the flag on sibling buttons. A button does not know which array it belongs to, though, and the same info object may well be shared across several dialogs. Callers clearly do this: one editor keeps a public static final YES_BUTTON_INFO. Tying instances together would change what the existing setter does for every current caller. Keeping the setter as it is and adding array-level operations leaves all current behaviour alone. I also considered a single "default index" argument to showDecisionMessage, but that lives elsewhere, and this class is the natural home for rules about button flags.

I name the selector selectInitiallyFocusedDefault rather than overloading setInitiallyFocusedDefault with a static variant. Java would allow the overload because the parameter lists differ, but an instance setter and a static setter with the same name read confusingly at call sites. A distinct verb makes it clear that the call affects the whole array.

For the edge cases, the finder accepts a null array and returns -1, and it skips null entries rather than throwing, because it is a query. The selector accepts -1 as a request to clear the flag on every button, which mirrors the finder's "none" result. Any index below -1, or not below the array length, throws ArrayIndexOutOfBoundsException with the offending index. Silently leaving the flags in some half-updated state would be worse, and the bounds check runs before any flag is touched, so a bad call changes nothing. Null entries are skipped while clearing. If the chosen index itself holds null, no button ends up flagged. I document that rather than inventing a new exception type. A null array passed to the selector fails with the usual NullPointerException on the length check, which fits a method whose whole purpose is to mutate the array.

The helpers mutate the button objects in place. If the same instance, such as a shared static constant, sits in two arrays, selecting a default in one array also changes that button's flag for the other. I state in the selector's documentation that it works on the instances, not on copies. A caller who shares instances needs to know that, and copying would defeat the purpose of updating the array the caller passes on.

Several comments have to change so that none of them stays false or stale. The constructor comment gains a pointer to the two helpers. The setter comment no longer says that keeping a single default is solely the caller's job, and points to the array-wide selector instead. The javadoc of isInitiallyFocusedDefault mentions the finder as the way to learn which button wins. The field comment notes that the selector clears the other flags. The class javadoc gains a sentence saying that static helpers exist for arrays. No existing signature, default or result changes. The constructor, getters and setters behave exactly as before, so every existing caller compiles and gets the same dialogs.

Tests should pin down several things. With no button flagged, the finder returns -1, and a null array also gives -1. With several flagged, it returns the lowest index: flags false, true, true give 1. Selecting index 2 on that array leaves only index 2 flagged, and the finder then returns 2. Selecting -1 clears every flag. Indices -2 and the array length both throw and leave the flags untouched. Null entries in the array are skipped by both helpers without error. A test can also check that calling the selector twice with different indices always leaves exactly one button flagged.

@@ -3,6 +3,7 @@
 /**
  * This class holds button data, and is passed to <code>showDecisionMessage</code>.
  * The values are converted into an expected format and interface.
+ * Static helpers find or set the single default button across an array of buttons.
  */
 public final class FmkMessageServiceButtonInfo
 {
@@ -27,7 +28,8 @@
     labelKey_ = labelKey;
     mnemonicKey_ = mnemonicKey;
     // The flag is stored per button only. When several buttons have it set, showDecisionMessage
-    // picks the first one, so array order decides the default.
+    // picks the first one, so array order decides the default. indexOfInitiallyFocusedDefault
+    // reports that choice, and selectInitiallyFocusedDefault keeps a single default in an array.
     initiallyFocusedDefaultButton_ = initiallyFocusedDefaultButton;
   }
 
@@ -76,20 +78,74 @@
  */
   public void setInitiallyFocusedDefault(boolean initiallyFocusedDefaultButton)
   {
-    // Setting this to true does not clear the flag on other buttons, so keeping a single default
-    // is the caller's job.
+    // Setting this to true does not clear the flag on other buttons. To keep a single default,
+    // use selectInitiallyFocusedDefault on the whole array instead.
     initiallyFocusedDefaultButton_ = initiallyFocusedDefaultButton;
   }
 /**
  * Check if this is the default button for the message box. If there are multiple
  * buttons that return <code>true</code>, the first one will be picked as 
  * the default button by <code>showDecisionMessage</code>.
+ * Use <code>indexOfInitiallyFocusedDefault</code> to find which button that is.
  *
  * @return True if this is the default 
  */
   public boolean isInitiallyFocusedDefault()
   {
     return initiallyFocusedDefaultButton_;
+  }
+
+/**
+ * Find the button that <code>showDecisionMessage</code> will pick as default from an
+ * array of buttons. This is the first button, in array order, whose
+ * <code>isInitiallyFocusedDefault</code> returns true.
+ *
+ * @param buttons The buttons, in the order they are passed to <code>showDecisionMessage</code>;
+ *        may be <code>null</code>, and <code>null</code> entries are skipped
+ * @return The index of the default button, or -1 if no button is flagged
+ */
+  public static int indexOfInitiallyFocusedDefault(FmkMessageServiceButtonInfo[] buttons)
+  {
+    if (buttons == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] != null && buttons[i].isInitiallyFocusedDefault())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+/**
+ * Make one button in an array the only default button. The flag is set on the
+ * button at <code>index</code> and cleared on every other button in the array, so
+ * the default no longer depends on the order of the buttons. The button objects
+ * themselves are changed, so a button shared with another array changes there too.
+ *
+ * @param buttons The buttons to update; <code>null</code> entries are skipped, and if
+ *        the entry at <code>index</code> is <code>null</code> no button is left flagged
+ * @param index The index of the button to make the default, or -1 to clear the flag
+ *        on all buttons
+ * @exception ArrayIndexOutOfBoundsException if <code>index</code> is less than -1 or
+ *        not less than the length of the array; no flag is changed in that case
+ */
+  public static void selectInitiallyFocusedDefault(FmkMessageServiceButtonInfo[] buttons, int index)
+  {
+    if (index < -1 || index >= buttons.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] != null)
+      {
+        buttons[i].setInitiallyFocusedDefault(i == index);
+      }
+    }
   }
 
 
@@ -105,6 +161,7 @@
    private String mnemonicKey_;
    /**
     * When more than one button is flagged, the order of the buttons array decides which one wins.
+    * selectInitiallyFocusedDefault clears the flag on all other buttons of an array.
     */
    private boolean initiallyFocusedDefaultButton_ = false;
 }
